The account list of a cash flow statement item always shows every account. When an item covers many accounts, finding one means scrolling through all of them. The screen should be able to hand the list a search text and see only the accounts whose number and name, as the row displays them, contain that text in any letter case, in their usual order and with the match in bold. A null or blank text brings every account back. Tapping a row must still open the account it displays, and the thick closing divider must sit under the last displayed row.

The adapter treats the list it was given and the rows on screen as the same thing. getItemCount returns accounts.size(), or 0 for a null list, onBindViewHolder reads accounts.get(position), and the click handler reads getAccounts().get(position). There is no state that says which accounts should currently appear, so the only way to narrow the list today is to change the list itself.

Changing that list from outside is a poor substitute. The accounts field is final and the list is stored as passed in, so the owner would be removing entries from its own data and would need a second copy to put them back. I would rather have the adapter hold the narrowed view and leave the list it was handed alone.

So I keep two pieces of private state: the current search text, and the list of matching accounts. Both are null when no search is active. One small accessor, getShownAccounts, returns the matching list if there is one and accounts otherwise. Everything that turns a position into an account goes through it, which keeps the count, the binding and the click in agreement.

Falling back to accounts itself, instead of filling a copy in the constructor, matters for compatibility. An owner may add to the list after construction and then notify the adapter; with no search active, the new entries still turn up exactly as now. A copy taken up front would silently freeze the rows. The constructor keeps its four parameters, and CashFlowAccountActivity, which builds the adapter with itself as the context, needs no change.

The click handler is the place where a careless version goes wrong. Take three accounts: 110 Cash, 120 Bank and 130 Petty Cash. A search for cash leaves two rows, and the second one, position 1, reads 130 Petty Cash. If the handler kept using getAccounts(), position 1 would be 120 Bank and forwardSummary would receive the wrong account. Reading from the rows on display gives 130 and Petty Cash.

The divider follows from the count. The binding compares position with getItemCount() - 1, so once getItemCount reports the displayed rows, the dark 4 pixel line lands on the right one. In the example, position 2 gets it without a search, and position 1 gets it under cash. The condition can stay as it is, but the comment about three accounts has to speak of displayed rows, because three accounts no longer imply three rows.

What the search matches should be what the user reads. The row's key is the number, a space and the name, so I match against that joined text instead of testing number and name separately. Typing 110 ca then finds 110 Cash, which two separate tests would miss. It also means the match has a single position inside the visible text, which is what the bold marking needs. I move the joining into getKeyText so that matching and binding cannot drift apart.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offset found would then no longer fit the original text. Comparing in place yields an offset that is valid for the span. The cost is a simple scan over short strings, which is fine for a list of accounts.

With the example data, cash is found in 110 Cash at offset 4, so characters 4 up to 8 become bold; in 130 Petty Cash the match starts at 10 and ends at 14. For 120 Bank the scan returns -1 and the account is left out. Only the first match in a row is marked, which is enough to show why the row is there. The text colour is still set on the whole view, and a bold style span does not interfere with it. With no search, the view receives the plain string it receives today.

Input from a search box often carries stray spaces, so I trim the text first. A null text, or one with nothing but whitespace, clears the search and restores every account. A search that matches nothing gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. If accounts itself is null, a search also ends with an empty list, in line with the present rule that a null list counts as zero rows.

One existing constraint reaches a little further. The joined key throws a NullPointerException when number or name is null, and today that happens when such a row is bound. A search builds the key for every account, so it can meet a bad entry before its row is ever scrolled into view. I keep the requirement and carry its comment along to getKeyText, since loosening it would be a separate decision about what such a row should say.

After a search changes I call notifyDataSetChanged. Finer notifications would be possible, but they fit badly here: a row that stays on screen may need different bold marking, and a row that becomes or stops being the last needs its divider redone even though its account is the same. Rebinding everything covers both. Holders do get reused, and the branch for other rows already resets the divider through holder.resetLine(). A tap that arrives before the new layout should get NO_POSITION, which the handler already ignores.

There is one limitation to state openly. While a search is active, the matches are a snapshot, so if the owner alters the list it has to apply the search again. The method's comment says so. Rescanning on every count or bind would avoid that, but getItemCount is called often and would then cost a full pass each time. Should an account be renamed in the meantime so that it no longer contains the text, the marking step simply returns the plain key.

A test should pin the three-account example: with cash, the count is 2, position 1 binds 130 Petty Cash with the closing divider, and a tap there forwards 130 and Petty Cash. It should also check that 110 ca finds a single row, that a blank text and null both restore three rows in the original order, that a text without matches gives 0, and that accounts still holds all three throughout. The search field that feeds this probably belongs in the activity, as a separate step.

@@ -4,11 +4,18 @@
  * dark 4 pixel divider, and other rows get back the divider captured when their holder was
  * created. A click looks up the account at the holder's current position. It passes that account's
  * number and name to the CashFlowPresenterHolder through forwardSummary.
+ *
+ * A filter text narrows the rows to the accounts whose number and name contain it, and the match
+ * is set in bold. Positions, and with them the last row, always count the rows shown.
  */
 package id.jurnal.mobile.views.reports.cashflow.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CurrencyFormatter;
@@ -40,6 +48,15 @@
     public final List<Account> accounts;
     public final CashFlowPresenterHolder presenter;
     public final CurrencyFormatter router;
+    /**
+     * The trimmed text the rows are narrowed to, or null while every account is shown.
+     */
+    private String filterText;
+    /**
+     * The accounts that match filterText, in their original order, or null while no filter is
+     * set. The rows are then read straight from accounts.
+     */
+    private List<Account> filteredAccounts;
 
     public CashFlowAccountAdapter(Context context, List<Account> items,
                                   CashFlowPresenterHolder presenter, CurrencyFormatter router) {
@@ -66,21 +83,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int accountId = accounts.get(position).getId();
-        String accountNumber = accounts.get(position).getNumber();
-        String accountName = accounts.get(position).getName();
-        String accountValue = accounts.get(position).getValueString();
-
-        // concat throws NullPointerException on a null receiver or argument, so both number and
-        // name must be set. For example, number 110 and name Cash give the key text 110 Cash.
-        holder.getKeyView().setText(accountNumber.concat(" ").concat(accountName));
+        Account account = getShownAccounts().get(position);
+        int accountId = account.getId();
+        String accountValue = account.getValueString();
+
+        holder.getKeyView().setText(markFilterText(getKeyText(account)));
 
         // The last row gets a thicker, darker divider
         if (position == getItemCount() - 1) {
             int color = ContextCompat.getColor(context, R.color.grey_dark);
             holder.getLineView().setBackgroundColor(color);
             ViewGroup.LayoutParams params = holder.getLineView().getLayoutParams();
-            // The height 4 is in pixels. With three accounts, only position 2 reaches this branch.
+            // The height 4 is in pixels. With three rows shown, only position 2 gets here.
             params.height = 4;
             holder.getLineView().setLayoutParams(params);
         } else {
@@ -99,7 +113,68 @@
 
     @Override
     public int getItemCount() {
-        return accounts != null? accounts.size() : 0;
+        List<Account> shownAccounts = getShownAccounts();
+        return shownAccounts != null? shownAccounts.size() : 0;
+    }
+
+    /**
+     * Shows only the accounts whose key text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The matches are
+     * collected once, so call this again after changing accounts while a filter is set.
+     */
+    public void filter(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterText = null;
+            filteredAccounts = null;
+        } else {
+            filterText = trimmedText;
+            filteredAccounts = new ArrayList<>();
+            if (accounts != null) {
+                for (Account account : accounts) {
+                    if (findFilterText(getKeyText(account)) >= 0) {
+                        filteredAccounts.add(account);
+                    }
+                }
+            }
+        }
+        // A row that stays may still need a new bold part or another divider, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<Account> getShownAccounts() {
+        return filteredAccounts != null ? filteredAccounts : accounts;
+    }
+
+    private String getKeyText(Account account) {
+        // concat throws NullPointerException on a null receiver or argument, so both number and
+        // name must be set. For example, number 110 and name Cash give the key text 110 Cash.
+        return account.getNumber().concat(" ").concat(account.getName());
+    }
+
+    /**
+     * Returns the start of the first match of filterText in keyText, or -1 if there is none.
+     * Comparing in place keeps the offset valid for keyText, which lower-casing might not.
+     */
+    private int findFilterText(String keyText) {
+        int lastStart = keyText.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String keyText) {
+        int start = filterText != null ? findFilterText(keyText) : -1;
+        if (start < 0) {
+            return keyText;
+        }
+        SpannableString markedText = new SpannableString(keyText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +212,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String accountNumber = getAccounts().get(position).getNumber();
-                    String accountName = getAccounts().get(position).getName();
+                    // The position counts the rows shown, so under a filter it does not fit
+                    // the complete list from getAccounts.
+                    Account account = getShownAccounts().get(position);
+                    String accountNumber = account.getNumber();
+                    String accountName = account.getName();
                     getPresenter().forwardSummary(accountNumber, accountName);
                 }
             });
